When a category has no subcategories, the departments screen still shows a brand or category list with nothing in it. Let the host supply its own content for that case once loading ends. "Shop" keeps its list, and hosts that supply nothing see no change.

The body of DepartmentsScreen chooses between two composables by looking only at the category link, and it never checks whether subcategories holds anything. A page without subcategories therefore goes to BrandListContent or CategoryListContent with an empty list. The user probably sees a blank body there and cannot tell whether the page is empty or broken. The host has no parameter through which it could explain the situation.

I add an optional composable slot as the last parameter, with null as its default. A fixed text inside the screen would be shorter, but it would force one wording, language and layout on every host. Putting the slot after model keeps existing positional and named calls valid, and a null slot leads to the same two branches as today. The slot replaces the list instead of being drawn over it, because the body is a Box and overlapping children would collide. One consequence is that CategoryListContent, and with it onSearchActionClick, is absent while the slot is shown, so a host that wants search there has to offer it in its own content.

The slot must stay hidden in two cases. While isLoading is true, an empty list may only mean that the data has not arrived. On the "Shop" page the category list also receives visualNavDepartments, so replacing it would hide useful entries. That name check is now needed twice, so I compute it once and keep the comparison exact and case-sensitive. It still has to be checked whether the view model reports loading from its very first state; if it does not, the slot could appear briefly before the first load.

Take a category named "Shoes" with link "/c/shoes", no subcategories and isLoading false. Today CategoryListContent receives two empty lists; with a slot supplied, only the slot's content is composed. With isLoading true, the same category still gets the list and the progress indicator. A test should pin down both cases, an empty "/c/brands" page, an empty "Shop" page that keeps its list, and a call without the slot.

@@ -3,7 +3,8 @@
  * and the taxonomy details, titles the top bar with the current category's name, and fills the
  * body from that category's subcategories. The category link decides whether the body is a brand
  * list or a category list. Visual-navigation departments are passed only to the category list, and
- * only for the "Shop" page; every other page gets an empty list.
+ * only for the "Shop" page; every other page gets an empty list. If the caller supplies
+ * emptyContent, it replaces the list on a loaded page without subcategories, except on "Shop".
  */
 package com.bridabex.android.departments
 
@@ -36,7 +37,8 @@
     modifier: Modifier = Modifier,
     showNavigationButton: Boolean = true,
     factory: ViewModelProvider.Factory? = rememberComposeViewModelFactory(),
-    model: DepartmentsViewModel = viewModel(factory = factory)
+    model: DepartmentsViewModel = viewModel(factory = factory),
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // collectAsState turns each flow into Compose state, so a new emission recomposes the screen
     // with fresh values.
@@ -72,18 +74,23 @@
             if (isLoading)
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
 
-            // This is a substring match, so a link such as "/x/c/brands/y" also counts, and its
-            // subcategories are shown as brands.
-            if (taxonomyDetails.category.link.contains("/c/brands")) {
+            // The name check is exact and case-sensitive, so "shop" does not count.
+            val isShopPage = taxonomyDetails.category.name == "Shop"
+
+            // "Shop" keeps its list even without subcategories, because the list also receives the
+            // visual navigation departments.
+            if (emptyContent != null && !isLoading && !isShopPage && subcategories.isEmpty()) {
+                emptyContent()
+            } else if (taxonomyDetails.category.link.contains("/c/brands")) {
+                // This is a substring match, so a link such as "/x/c/brands/y" also counts, and its
+                // subcategories are shown as brands.
                 BrandListContent(
                     brands = subcategories,
                     executeSearch
                 )
             } else {
                 // Visual navigation is only shown on the top-level "Shop" page
-                val categories = if (taxonomyDetails.category.name == "Shop")
-                    // The name check is exact and case-sensitive, so "shop" would get the empty
-                    // list.
+                val categories = if (isShopPage)
                     visualNavDepartments
                 else persistentListOf()
                 CategoryListContent(
